The knowledge-point panel often highlights the wrong row. The highlight is only repaired for the row that was tapped and the row tapped before it. Before any tap, the code assumes row 0 was the previous row, so if another row is playing when the panel opens, its orange colour stays after a tap elsewhere. When the video changes without a tap, for example when the next one starts on its own, nothing refreshes. The host also has no way to ask for a refresh.

Wanted:
- The orange row always matches what the callback reports as playing, including after rows are appended or the callback is set late.
- The playing row is scrolled into view when the list opens.
- The host gets a public way to resync the highlight after the video changes.
- With no callback set, every row uses the non-playing colour.

The colour of a row comes from onBindViewHolder. A row is orange (#FF9000) when its bean's getId() equals the callback's playingVideoId(), and light yellow (#FFBB62) otherwise. That rule is fine. The problem is which rows get rebound, and when. The only explicit rebinding of single rows is in the click listener. It calls clickKnowledgeItem, then notifyItemChanged(currentPlayIndex) and notifyItemChanged(position), and then stores the tapped position in currentPlayIndex. Because currentPlayIndex starts at 0, the adapter assumes row 0 was the playing row until the first tap.

Here is a concrete case. The list holds ids 11, 12 and 13, and playingVideoId is 13 when setGelingvideolistJni runs. The first bind paints row 2 orange, but currentPlayIndex is 0. The user taps row 1. The host's clickKnowledgeItem probably switches the playing id to 12, and then rows 0 and 1 are rebound. Row 1 turns orange, but row 2 is never rebound, so two rows are orange until row 2 happens to be recycled.

The second case is a change that does not come from a tap. If the host moves from 12 to 13 by itself, nothing in this class rebinds anything. The host cannot fix that, because the only public methods are setGelingvideolistJni, clearData, the open-flag accessors and the callback setter. Calling setGelingvideolistJni again would build a new adapter and reset everything, which is too heavy.

I want one source of truth for the highlight: what playingVideoId reports at this moment. The adapter can find the matching row itself. A new findPlayingIndex walks resultBeanList and returns the first position whose id equals playingVideoId. It returns RecyclerView.NO_POSITION when nothing matches or when no callback is set. It compares getId() with == exactly as the bind code already does, so both agree on what "playing" means.

On top of that, updatePlayingItem computes the new index. If it differs from currentPlayIndex, it rebinds the old row (when the old index is valid and still inside the list) and the new row (when valid), then stores the new index. It returns the index so the caller can scroll.

I considered two other approaches. One is to keep the tap-driven bookkeeping and just seed currentPlayIndex correctly at open. That fixes the first case but not the second, and it still trusts that clickKnowledgeItem made the tapped row the playing one. The other is to call notifyDataSetChanged on every change. That always works, but it rebinds every row and drops item animations for a change that touches at most two rows. Looking the row up from playingVideoId and rebinding only the old and new positions handles both cases and stays cheap.

The click listener now calls updatePlayingItem after clickKnowledgeItem, instead of notifying by captured position. Two things follow from that:
- The listener no longer relies on the position captured at bind time, which can go stale after the list is appended to.
- If the host decides not to switch videos on a tap, the highlight does not move, because playingVideoId did not change.

The host's clickKnowledgeItem probably updates the playing id synchronously. The old code depended on that as well, since its rebinding ran right after the call.

For the host, I add a public refreshPlayingItem on the view. It does nothing when no adapter exists yet. Otherwise it runs updatePlayingItem and, when a row matches, calls scrollToPosition on rv_gelingknowledgepoint. With the LinearLayoutManager that is installed, that brings the row into view without jumping when it is already visible.

The same method serves three other paths:
- setGelingvideolistJni calls it right after setAdapter. The fresh adapter then starts with currentPlayIndex pointing at the real playing row, and the list opens scrolled to it. With ids 11, 12, 13 and 13 playing, currentPlayIndex becomes 2 instead of 0.
- setKnowledgePointListCallBack calls it when an adapter already exists. If the callback arrives after the data, rows bound without a callback get their highlight fixed.
- clearData resets currentPlayIndex to NO_POSITION inside the existing guarded block. This means a later refresh never tries to rebind an index from the emptied list. The old-index bounds check in updatePlayingItem covers the same risk.

currentPlayIndex therefore starts at RecyclerView.NO_POSITION rather than 0, and its comment has to say what it now means: the highlighted row, or none. The Javadoc on setGelingvideolistJni also needs a sentence about the initial scroll, so it does not undersell what the method does.

setResultBeanList appends to the list and already calls notifyDataSetChanged, so every row gets rebound anyway. The only thing to fix there is currentPlayIndex. The playing row may be among the new items, so I recompute it with findPlayingIndex before the notify. Without that, the next updatePlayingItem would see a stale NO_POSITION and skip the old row.

In onBindViewHolder I now set the colour on every bind. Today, when knowledgePointListCallBack is null, the colour is left untouched, so a recycled holder can keep the orange of its previous row. That directly contradicts the goal of "the orange row is the playing row". With no callback nothing can be playing, so those rows get #FFBB62. This is the one visible change for a host that never sets a callback: rows take the non-playing colour instead of whatever the holder last had.

Edge cases:
- Duplicate ids: findPlayingIndex tracks the first match, while binding still paints every matching row orange. Tracking is per position, so a second duplicate would not be cleared by the targeted rebinds. Ids are presumably unique per knowledge point.
- A callback that reports an id not in the list: the highlight clears and no scroll happens.
- An empty list: the loop returns NO_POSITION and nothing is notified.
- isopen is untouched. It is still true after setGelingvideolistJni and false after clearData.
- clearData still empties the caller's list, as its comment documents.

A test should pin down the following, using ids 11, 12 and 13:
- Opening with 13 playing leaves currentPlayIndex at 2 and scrolls to row 2.
- A tap on row 1, whose callback switches the playing id to 12, rebinds exactly rows 2 and 1, after which only row 1 binds orange.
- Changing playingVideoId to 11 and calling refreshPlayingItem rebinds rows 1 and 0.
- Calling it again without a change rebinds nothing.
- clearData followed by refreshPlayingItem notifies no positions.
- With a null callback, every bound row gets #FFBB62.

@@ -56,11 +56,16 @@
 
     public void setKnowledgePointListCallBack(KnowledgePointListCallBack knowledgePointListCallBack) {
         this.knowledgePointListCallBack = knowledgePointListCallBack;
+        // The highlight depends on the callback, so rows bound before it was set are refreshed.
+        if (knowledgePointListAdapter!=null){
+            refreshPlayingItem();
+        }
     }
 
     /**
      * A new adapter is built on each call. The list is kept by reference, so clearData later
-     * empties the caller's list as well.
+     * empties the caller's list as well. The row matching playingVideoId is highlighted and
+     * scrolled into view.
      */
     public void setGelingvideolistJni(List<KnowledgePointXKWBean> knowledgePointListCallBacks) {
         this.knowledgePointXKWBeans = knowledgePointListCallBacks;
@@ -68,7 +73,22 @@
         knowledgePointListAdapter = new KnowledgePointListAdapter(knowledgePointListCallBacks);
         rv_gelingknowledgepoint.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_gelingknowledgepoint.setAdapter(knowledgePointListAdapter);
-
+        refreshPlayingItem();
+    }
+
+    /**
+     * Re-reads playingVideoId from the callback, moves the highlight to the matching row and
+     * scrolls that row into view. Call it whenever the playing video changes without a tap on
+     * this list, for example when the next video starts on its own.
+     */
+    public void refreshPlayingItem() {
+        if (knowledgePointListAdapter == null) {
+            return;
+        }
+        int playingIndex = knowledgePointListAdapter.updatePlayingItem();
+        if (playingIndex != RecyclerView.NO_POSITION) {
+            rv_gelingknowledgepoint.scrollToPosition(playingIndex);
+        }
     }
 
     public interface KnowledgePointListCallBack {
@@ -79,9 +99,10 @@
     class KnowledgePointListAdapter extends RecyclerView.Adapter<KnowledgePointListAdapter.KnowledgePointListItem> {
         private List<KnowledgePointXKWBean> resultBeanList;
         /**
-         * Starts at 0, so the first tap also rebinds row 0.
+         * Adapter position of the row highlighted as playing, or RecyclerView.NO_POSITION when
+         * no row matches playingVideoId.
          */
-        private int currentPlayIndex;
+        private int currentPlayIndex = RecyclerView.NO_POSITION;
 
         public KnowledgePointListAdapter(List<KnowledgePointXKWBean> resultBeanList) {
             this.resultBeanList = resultBeanList;
@@ -92,7 +113,44 @@
             // view holds.
             this.resultBeanList.addAll(resultBeanList);
             Utils.log("正在添加setResultBeanList--------->"+resultBeanList.size());
+            // The playing row may be among the appended items; every row is rebound below.
+            currentPlayIndex = findPlayingIndex();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row whose id equals playingVideoId, or RecyclerView.NO_POSITION when
+         * there is no callback or no row matches.
+         */
+        int findPlayingIndex() {
+            if (knowledgePointListCallBack == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int playingId = knowledgePointListCallBack.playingVideoId();
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                if (resultBeanList.get(i).getId() == playingId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the row that is playing now. Only the previously highlighted
+         * row and the new one are rebound; nothing is rebound when the row has not changed.
+         */
+        int updatePlayingItem() {
+            int newIndex = findPlayingIndex();
+            if (newIndex != currentPlayIndex) {
+                if (currentPlayIndex != RecyclerView.NO_POSITION && currentPlayIndex < resultBeanList.size()) {
+                    notifyItemChanged(currentPlayIndex);
+                }
+                if (newIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newIndex);
+                }
+                currentPlayIndex = newIndex;
+            }
+            return newIndex;
         }
 
         @NonNull
@@ -106,23 +164,17 @@
         public void onBindViewHolder(@NonNull KnowledgePointListItem holder, int position) {
             KnowledgePointXKWBean knowledgePointListCallback=resultBeanList.get(position);
             holder.mTvKnowledgelistTitle.setText(knowledgePointListCallback.getTitle());
-            // With no callback set, the colour is left as it is, which on a recycled holder can be
-            // the colour from its previous row.
-            if (knowledgePointListCallBack!=null){
-               if (knowledgePointListCallback.getId() == knowledgePointListCallBack.playingVideoId()){
-                   holder.mTvKnowledgelistTitle.setTextColor(Color.parseColor("#FF9000"));
-               }else {
-                   holder.mTvKnowledgelistTitle.setTextColor(Color.parseColor("#FFBB62"));
-               }
-            }
+            // Every bind sets the colour, so a recycled holder never keeps the colour of its
+            // previous row. Without a callback no row counts as playing.
+            boolean playing = knowledgePointListCallBack!=null
+                    && knowledgePointListCallback.getId() == knowledgePointListCallBack.playingVideoId();
+            holder.mTvKnowledgelistTitle.setTextColor(Color.parseColor(playing ? "#FF9000" : "#FFBB62"));
             holder.mTvKnowledgelistTitle.setOnClickListener(v -> {
                 if (knowledgePointListCallBack!=null){
                     knowledgePointListCallBack.clickKnowledgeItem(knowledgePointListCallback);
-                    // The previously tapped row and this row are rebound after clickKnowledgeItem,
-                    // so both recompute their colour from playingVideoId.
-                    notifyItemChanged(currentPlayIndex);
-                    notifyItemChanged(position);
-                    currentPlayIndex=position;
+                    // The highlight follows whatever playingVideoId reports after the tap, so the
+                    // previously playing row and the new one are rebound.
+                    updatePlayingItem();
                 }
             });
         }
@@ -160,6 +212,7 @@
         // If no list has been set yet, nothing is cleared, but isopen still becomes false.
         if (knowledgePointListAdapter!=null&&knowledgePointXKWBeans!=null){
             knowledgePointXKWBeans.clear();
+            knowledgePointListAdapter.currentPlayIndex = RecyclerView.NO_POSITION;
             knowledgePointListAdapter.notifyDataSetChanged();
         }
     }
